The bob math gives only the raw lateral and vertical offsets. Anything that wants to follow the motion rather than just sit on it has nothing to work with: tilting the hand along its path, or firing something on each heel-strike. Each caller would have to re-derive slopes, dip positions and step timing from the waveform formulas, and the `-abs` corner and phase offset make that easy to get wrong. The bob mapping should also answer these questions: how fast each component is changing, where each heel-strike falls, and how far through the current step a given walk position is. The existing offsets must stay exactly as they are.

The enum maps a walk animation position to two shapes. `lateral` is `sin(phase * STEP_RATE)`. `vertical` is `-abs(cos(phase * STEP_RATE - VERTICAL_PHASE_OFFSET))`, a run of downward dips, two per lateral cycle. The only timing helper is `lateralPeakPhase`, which answers one narrow question about the lateral wave. Nothing says when the vertical dips happen, and nothing gives the rate of change of either component. The hand pose code samples `lateral` and `vertical` at the walk position, and that is all it can do with this API.

Anything that tracks the motion needs the slopes: rolling the hand into the sway, or leaning it as it drops. Anything synchronised to footfalls needs the dip timing. Both follow directly from the formulas here, so they belong here too. Otherwise a second copy of `STEP_RATE` and `VERTICAL_PHASE_OFFSET` arithmetic would drift from this one.

For the slopes I use analytic derivatives rather than a finite difference such as `vertical(phase + eps) - vertical(phase)`. A finite difference is cheap to write, but it smears the corner in the vertical wave. It also picks up float noise at large walk positions, where `phase * STEP_RATE` has few fractional bits left. The lateral slope is simply `STEP_RATE * cos(phase * STEP_RATE)`, in `[-STEP_RATE, STEP_RATE]`. For the vertical component, let x be `phase * STEP_RATE - VERTICAL_PHASE_OFFSET`. Then the value is `-|cos x|` and its derivative is `STEP_RATE * signum(cos x) * sin x`. I checked the sign on both halves. With x in (0, π/2), cos and sin are positive, so the slope is positive and the hand rises towards neutral. With x in (π/2, π), cos is negative, so the slope is negative and the hand drops into the next dip. At x = π/2 the one-sided slopes are +STEP_RATE and -STEP_RATE. That is the corner the `abs` creates at neutral. `Math.signum` returns 0 when the cosine is exactly zero, so the slope is defined as 0 right on the corner, and I document that rather than pretend the wave is smooth there.

For the dip positions, `-|cos x|` equals -1 exactly when x is a multiple of π. So the step-th dip sits at `(VERTICAL_PHASE_OFFSET + step * π) / STEP_RATE`. Step 0 gives 0.2 / 0.6662 ≈ 0.3002, which is the first dip at or after phase 0, because step -1 lands at a negative phase. Step 1 gives ≈ 5.016. The spacing is π / 0.6662 ≈ 4.72, matching the existing comment on `vertical`. I take an int step, so callers can walk backwards or forwards through dips without accumulating float error.

Step progress is the fraction of the way from one dip to the next: `frac(x / π)`. It is 0 exactly at a dip, 0.5 at the neutral corner, and just under 1 before the next dip. I form x the same way `vertical` does, with a float product, so progress and the waveform agree about where the dip is. I then take the fraction in double. There is one edge case. A fraction like 1 - 1e-12 narrows to 1.0f, which would break the half-open `[0, 1)` promise, so I map anything that rounds to 1 back to 0, which is the next dip anyway. NaN input passes through as NaN, because NaN fails the `>= 1f` test. An infinite phase gives ∞ - ∞, which is also NaN. I document both rather than clamp, since `lateral` and `vertical` don't guard those inputs either.

Some worked values at phase 0. `vertical(0)` is -|cos(-0.2)| ≈ -0.980. The new `verticalSlope(0)` is 0.6662 × 1 × sin(-0.2) ≈ -0.1324: negative, so the hand is still dropping towards the dip at 0.3002. `stepProgress(0)` comes from x/π ≈ -0.0637, with floor -1, giving ≈ 0.936, near the end of the step that dips at 0.3002. At phase ≈ 2.658, x ≈ π/2, progress is 0.5 and the vertical value is about 0, the neutral corner. Today none of these questions can be answered without redoing the math by hand.

Nothing existing changes. `amplitude`, `lateral`, `vertical` and `lateralPeakPhase` keep their bodies and signatures, so the amplitude envelope and both pose samples return exactly what they do now. The class-level Javadoc only described the two waveforms, so it gains a short section on the slopes and timing helpers. The `VERTICAL_PHASE_OFFSET` doc notes that the offset also fixes where dips fall. The new methods touch no Minecraft state, so they stay pure like the rest of the enum.

Tests should pin the following. `verticalDipPhase(n)` gives `vertical` ≈ -1, `verticalSlope` ≈ 0 and `stepProgress` ≈ 0 for a few n, including negative ones. `stepProgress` is 0.5 at the neutral point. Both slopes should match a central finite difference away from the corner. Near the corner, `verticalSlope` should be positive just before and negative just after. `stepProgress` should stay strictly below 1 for large phases and return NaN for NaN and infinite input.

@@ -26,6 +26,11 @@
  *       heel-strike), which is more grounded and less floaty than a symmetric
  *       sway.</li>
  * </ul>
+ *
+ * <h2>Timing helpers</h2>
+ * <p>Besides the waveforms themselves, the class exposes their slopes (for tilting the hand along
+ * its path) and the heel-strike timing: where each dip falls and how far the current step has
+ * progressed, so step-synchronised effects share this mapping instead of re-deriving it.
  */
 public enum BobMath {
     /**
@@ -39,7 +44,8 @@
 
     /**
      * Phase offset (radians) for the vertical component, keeping lateral and
-     * vertical visually distinct (not in-phase).
+     * vertical visually distinct (not in-phase). It also fixes where the
+     * heel-strike dips fall; see {@link #verticalDipPhase(int)}.
      */
     static final float VERTICAL_PHASE_OFFSET = 0.2F;
 
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Rate of change of {@link #lateral(float)} per unit of walk animation position, range
+     * {@code [-STEP_RATE, STEP_RATE]}. Positive while the sway moves towards its positive peak.
+     */
+    public static float lateralSlope(float phase) {
+        // d/dphase sin(phase * RATE) = RATE * cos(phase * RATE)
+        return STEP_RATE * (float) Math.cos(phase * STEP_RATE);
+    }
+
+    /**
      * Vertical bob component (downward dip on each heel-strike), range
      * {@code [-1, 0]}.
      *
@@ -78,9 +93,45 @@
         return -Math.abs((float) Math.cos(phase * STEP_RATE - VERTICAL_PHASE_OFFSET));
     }
 
+    /**
+     * Rate of change of {@link #vertical(float)} per unit of walk animation position, range
+     * {@code [-STEP_RATE, STEP_RATE]}. Negative while the hand drops into a dip, positive while it
+     * rises back towards neutral.
+     *
+     * <p>The waveform has a corner at neutral (where the cosine crosses zero): the slope jumps from
+     * {@code +STEP_RATE} to {@code -STEP_RATE} there. Exactly on the corner this returns 0.
+     */
+    public static float verticalSlope(float phase) {
+        final float x = phase * STEP_RATE - VERTICAL_PHASE_OFFSET;
+        // vertical = -|cos x|, so its derivative is RATE * sign(cos x) * sin x.
+        return STEP_RATE * Math.signum((float) Math.cos(x)) * (float) Math.sin(x);
+    }
+
     /** Phase at which the lateral component first reaches its peak — one quarter period after zero. */
     public static float lateralPeakPhase() {
         // sin(phase * RATE) == +1 when (phase * RATE) == PI/2
         return (float) ((Math.PI / 2f) / STEP_RATE);
     }
+
+    /**
+     * Phase of the {@code step}-th heel-strike: a point where {@link #vertical(float)} reaches its
+     * lowest value of -1. Dips are spaced {@code PI / STEP_RATE} apart; step 0 is the first dip at
+     * or after phase 0, and negative steps give earlier dips.
+     */
+    public static float verticalDipPhase(int step) {
+        // -|cos(phase * RATE - OFFSET)| == -1 when (phase * RATE - OFFSET) == step * PI
+        return (float) ((VERTICAL_PHASE_OFFSET + step * Math.PI) / STEP_RATE);
+    }
+
+    /**
+     * Progress through the current step, in {@code [0, 1)}: 0 exactly at a heel-strike dip, rising
+     * to just under 1 before the next one, and 0.5 at the neutral corner in between. NaN and
+     * infinite phases give NaN.
+     */
+    public static float stepProgress(float phase) {
+        final double steps = (phase * STEP_RATE - VERTICAL_PHASE_OFFSET) / Math.PI;
+        final float progress = (float) (steps - Math.floor(steps));
+        // A fraction just below 1 can round up to 1f when narrowed to float; that point is the next dip.
+        return progress >= 1f ? 0f : progress;
+    }
 }
